Rework how a trade detail row fills its time and price, because both can show something the record does not say. A record time below ten leaves the cell untouched, so a recycled row keeps the previous trade's time, and times from 10 to 59 lose their hour and read like ":30". Until the page supplies the base price, every price is colored as if it had moved from zero. Each row should always show its own full HH:MM time, and prices should stay in the normal text color until a base price is known. Everything else should look as it does today.

The row is filled in one run inside `update`, and two of its cells can end up saying something the bound record does not support. The time cell is cut out of the decimal text of `item.volume` with two `substring` calls, and the price color comes from `item.price - basePrice` with no thought for whether `basePrice` has been supplied. Both matter in a trade list, where people read the time and the color at a glance and have no reason to doubt either.

The time is an HHMM number, so its leading zeros are lost as soon as it becomes text. The present code restores only one of them, by prefixing "0" when the hours part has exactly one character. With 930 the minutes are "30", the hours are "9", and the cell reads "09:30", which is right. With 30 the hours part is an empty string, its length is 0 rather than 1, and the cell reads ":30".

A single digit is worse. For 5 the text has length 1, so the first `substring` starts at -1 and throws. The empty catch swallows that and `setText` on the time view never runs. On a freshly inflated row the cell keeps whatever the layout gives it, but on a recycled row it keeps the text of the last record bound there. A row that showed "14:59" and is then bound to a record with 5 still says "14:59", next to the new record's price. That is plausible, wrong data, and nothing hints at it.

I want to pad first and split second. If the digits are brought up to four characters with leading zeros, the last two are always the minutes and the rest are always the hours, so the special case for one-digit hours disappears along with the exception. Under the new lines 5 becomes "0005" and then "00:05", 30 becomes "00:30", 0 becomes "00:00", and 930 still becomes "09:30". A four-digit value such as 1459 needs no padding and gives "14:59" as before.

Another way would be to clear the time view in the catch. That stops the stale text, but it leaves the cell blank for a time that is perfectly readable and does nothing for ":30", which never reaches the catch. Doing arithmetic with division and remainder would also work, but it ties the code to the numeric type of `item.volume`, whereas `String.valueOf` is what the code already relies on. Staying with text also keeps values longer than four digits as they are now: 93015 gives "930:15" both ways. A negative number is not a valid HHMM value, and I make no attempt to give it a meaning.

Removing the try block has one side effect to respect. The catch covers `time.setText` as well, so a row layout with no time view gets through today without a crash. The layout is handed to the adapter by its creator, and `OrderDetailPage` passes it in as a variable, so I can't rule out a layout like that. I therefore keep that tolerance as an explicit check on the time view, which is clearer than a catch that hides everything. The price and count views have no such protection now, and I leave that alone.

The price color has a different cause. `basePrice` starts at 0 and stays there until the page sets it. In that window a price of 12.34 gives a difference of 12.34, so `getFixedZdColor` receives a positive number for every ordinary record and the whole column takes what is probably the rise color. Once the real base arrives, say 12.50, the same record gives a negative difference and the color probably flips. The first coloring carries no information at all.

When `basePrice` is 0 I use the theme's primary text color, which is already the color for a trade whose direction is neither 1 nor 2. It is the established way for this row to say that there is no side to take, so I need no new color or resource. With a base of 12.50 the call to `getFixedZdColor` receives exactly the same difference as now. Treating 0 as unset is safe because that is what the field's own comment says it means, and I extend that comment to mention the color.

I considered a separate flag recording whether the base has been set. It would have to be kept in step by whoever writes the field, and today they simply assign a float, so the flag would go wrong the first time someone forgot it. Comparing with 0 needs nothing from the page. The rows still have to be bound again after the base arrives for the color to update; that is already the case today, and the page probably refreshes the list then, though it is worth checking.

For the shape of the code, I move the time text and the price color out of `update` into two small private methods, so each rule can be read on its own. While I am reworking those lines I also let the holder find its three views once, as fields, instead of searching the row again on every bind. The primary color is resolved once per bind and shared between the price and the neutral direction case. I resolve it at bind time and not in a holder field, so a theme change still takes effect on the next bind.

Nothing changes for callers. `OrderDetailPage` builds the adapter from a layout and `showVolume`, and later gets it back from the recycler view with a cast; the constructor keeps its signature, and `basePrice` keeps its name, type and default. The lot text goes into the same count view, and directions 1 and 2 keep their color choice.

A test should bind one holder twice, first to a record with 1459 and then to one with 5, and expect "00:05" the second time; that pins down the recycling case. Beside it belong 0, 30, 930 and 1459 as plain time cases. For the color, one record priced 12.34 should take the primary text color with `basePrice` at 0, and the color for a negative difference once `basePrice` is 12.50 and the row is bound again.

@@ -1,8 +1,8 @@
 /*
  * Binds trade detail records to RecyclerView rows, each showing a time, a price and a colored lot
  * value. The owning page sets basePrice, mPrecision and lotSize from quote data, and maxItems can
- * cap the row count. Each holder reads its record at bind time and builds the row text from these
- * shared fields.
+ * cap the row count. Each holder finds its views once, reads its record at bind time and builds the
+ * row text from these shared fields.
  */
 package cn.com.ralvilix.level2.depth;
 
@@ -25,7 +25,7 @@
 public final class OrderDetailAdapter extends BaseListAdapter {
   /**
    * Each row's price is compared with this value to pick its color; it stays 0 until the page sets
-   * it.
+   * it, and prices keep the theme's primary text color for as long as it is 0.
    */
   float basePrice = 0;
   int mPrecision = 2;
@@ -51,33 +51,48 @@
     this.showVolume = showVolume;
   }
 
+  /**
+   * Turns the record's HHMM number into "HH:MM". The leading zeros that a number cannot carry are
+   * restored first, so 930 gives "09:30", 30 gives "00:30" and 5 gives "00:05".
+   */
+  private static String formatTime(final DetailRecord item) {
+    final StringBuilder digits = new StringBuilder(String.valueOf(item.volume));
+    while (digits.length() < 4) {
+      digits.insert(0, '0');
+    }
+    // The last two digits are the minutes, everything before them is the hours.
+    digits.insert(digits.length() - 2, ':');
+    return digits.toString();
+  }
+
+  /**
+   * The sign of the difference from basePrice decides the value passed to getFixedZdColor. While
+   * basePrice is 0 there is nothing to compare with, so the price takes primaryColor.
+   */
+  private int getPriceColor(final DetailRecord item, final int primaryColor) {
+    if (basePrice == 0) return primaryColor;
+    return QuoteFormatter.getFixedZdColor(item.price - basePrice);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     return new BaseViewHolder(view) {
+      private final TextView timeView = itemView.findViewById(R.id.time);
+      private final TextView priceView = itemView.findViewById(R.id.price);
+      private final TextView countView = itemView.findViewById(R.id.count);
+
       @Override
       public final void update(final int position) {
         super.update(position);
         final DetailRecord item = (DetailRecord) getItem(position);
-        final TextView time = itemView.findViewById(R.id.time);
-        final TextView price = itemView.findViewById(R.id.price);
-        final TextView count = itemView.findViewById(R.id.count);
-        try {
-          // the time is stored as an HHMM number
-          final String timeDigits = String.valueOf(item.volume);
-          // For 930 the minutes are "30" and the hours "9", which is padded to "09" to give
-          // "09:30". A value with fewer than two digits makes substring throw, and the catch
-          // leaves the time text unset.
-          String minutes = timeDigits.substring(timeDigits.length() - 2, timeDigits.length());
-          String hours = timeDigits.substring(0, timeDigits.length() - 2);
-          if (hours.length() == 1) {
-            hours = "0" + hours;
-          }
-          time.setText(hours + ":" + minutes);
-        } catch (Exception e) {}
-        price.setText(Amount.format(item.price, mPrecision));
-        // The sign of the difference from basePrice decides the value passed to getFixedZdColor.
-        price.setTextColor(QuoteFormatter.getFixedZdColor(item.price - basePrice));
+        // Resolved on every bind so that a theme change reaches recycled rows.
+        final int primaryColor =
+            ThemeUtils.getAttrColor(itemView.getContext(), R.attr.global_text_color_primary);
+        // A row layout may come without a time view.
+        if (timeView != null) timeView.setText(formatTime(item));
+        priceView.setText(Amount.format(item.price, mPrecision));
+        priceView.setTextColor(getPriceColor(item, primaryColor));
         int color;
         RichText rt = new RichText();
         // Directions 1 and 2 swap getFixedZdColor(1) and getFixedZdColor(-1) depending on
@@ -91,7 +106,7 @@
             color = AppSettings.isRedForRise() ? QuoteFormatter.getFixedZdColor(-1) : QuoteFormatter.getFixedZdColor(1);
             break;
           default:
-            color = ThemeUtils.getAttrColor(itemView.getContext(), R.attr.global_text_color_primary);
+            color = primaryColor;
         }
         // formatLotValue builds the lot text from item.time and lotSize, and it is drawn in the
         // direction color.
@@ -105,7 +120,7 @@
         // with showVolume.
         if (item.count > 0 && showVolume) rt.append(" " + String.valueOf(item.count));
         rt.recomputeOffsets();
-        count.setText(rt.toSpannableString());
+        countView.setText(rt.toSpannableString());
       }
     };
   }
